The guide can only be moved through by swiping. Tapping any page but the last does nothing, which feels broken on a screen whose last page is left by a tap. The back key is worse: on any page it closes the whole guide at once and lets start-up go on. Someone who only wanted to look at the previous image skips the rest. Tapping an earlier page should move on to the next page. Going back should return to the previous page, and only going back from the first page should leave the guide as it does now.

Right now the adapter's instantiateItem attaches a click listener only when position equals GUIDES.length - 1, and that listener calls finish. Every earlier page gets no listener, so a tap on it does nothing, and the comment there says those pages are left by swiping. The back key is not overridden, so the Activity default applies. That default ends in finish, and the overridden finish closes the screen and posts the start-up message with Meta.INIT_ARG and Meta.INIT_ARG2_STARTED. The class comment describes exactly this: tapping the last page or going back leaves.

The gap is that taps and back behave unevenly between pages. A tap is meaningful only on the last page. Back is meaningful only as "leave everything", even when the user is in the middle of the sequence. The user has to discover swiping, and can lose the remaining pages with one press of back.

To move the pager from a tap listener or from onBackPressed, I need the pager outside onCreate. It is a local there today, so I make it a field and assign it in onCreate instead of declaring a new local. The adapter is an inner class, so it can reach the field directly. Both listeners run only after onCreate has set the field, so it is never read unset.

In instantiateItem, every page now gets a listener. I capture the target as a final int next = position + 1. If next is below GUIDES.length, the listener calls viewPager.setCurrentItem(next). Otherwise it calls finish as before. The last page keeps its current behaviour exactly. A repeated tap still posts only once, because the started flag in finish is untouched. I considered keeping the existing if and adding an else branch with a second listener. One listener with the decision inside is shorter and keeps the rule in one place. Computing the target when the page is built, rather than reading getCurrentItem in the click, also means a tap advances from the page actually tapped, even if a scroll is still settling.

For back, I override onBackPressed. When getCurrentItem is above 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed, which does whatever going back did until now. On the first page that means the same leave-and-post path. The alternative, jumping straight to finish on page 0, would bypass anything the framework does in its own back handling. Delegating to super keeps that untouched.

Two examples with the four images. A tap on page 0 does nothing today; afterwards it moves the pager to page 1 and nothing is posted. Pressing back on page 2 today finishes the activity and posts the message with arg2 Meta.INIT_ARG2_STARTED; afterwards it moves to page 1, the activity stays, and no message is posted. Pressing back on page 0 finishes and posts in both cases. A tap on page 3 finishes and posts in both cases.

The class comment must change, because "going back leaves it" is no longer true on every page. It should say that taps on earlier pages advance, back steps to the previous page, and only the last-page tap or back from the first page leaves. The comment above the listener in instantiateItem also becomes false and needs rewording. The started comment still holds, since a second tap on the last page still reaches finish. The file header mentions only that tapping the last page calls finish, and that stays correct. Nothing outside the class changes. UserApplication still starts the activity the same way, and the message fields and values are the same.

A test should pin down several things. A click on a page before the last changes getCurrentItem to the next index and leaves the activity unfinished. A click on the last page finishes it and posts exactly one message. Back on a later page decrements the current item without finishing or posting. Back on page 0 finishes and posts once. The existing test that looks for the guide as the next started activity is probably unaffected, because starting the guide is unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * 欢迎导航: the guide pages shown on the first start (UserApplication starts it on 1001). Tapping
- * the last page, or going back, leaves it; leaving lets the start-up go on (arg2 1015).
+ * an earlier page moves on to the next one, and going back returns to the previous one. Tapping
+ * the last page, or going back from the first, leaves it; leaving lets the start-up go on
+ * (arg2 1015).
  */
 public class GuideActivity extends Activity {
     /**
@@ -33,12 +35,16 @@
      * example from a second tap on the last page.
      */
     private boolean started = false;
+    /**
+     * The pager is kept so that taps and the back key can move it page by page.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vg_guide);
+        viewPager = (ViewPager) findViewById(R.id.vg_guide);
         viewPager.setAdapter(new GuideAdapter());
     }
 
@@ -52,6 +58,18 @@
             message.arg1 = Meta.INIT_ARG;
             message.arg2 = Meta.INIT_ARG2_STARTED;
             EventBus.getDefault().post(message);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back steps to the previous page; only on the first page does it do what going
+        // back did before, which leaves through finish and lets the start-up go on.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -74,15 +92,18 @@
             View page = View.inflate(GuideActivity.this, R.layout.guide_layout, null);
             ImageView image = (ImageView) page.findViewById(R.id.iv_img);
             image.setImageResource(GUIDES[position]);
-            // Only the last page gets a click listener; earlier pages are left by swiping.
-            if (position == GUIDES.length - 1) {
-                page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Tapping an earlier page moves on to the next one; tapping the last page leaves.
+            final int next = position + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < GUIDES.length) {
+                        viewPager.setCurrentItem(next);
+                    } else {
                         finish();
                     }
-                });
-            }
+                }
+            });
             // The page must be added to the container and the same view returned, or
             // isViewFromObject would match nothing.
             container.addView(page);
